When a portal language is set that differs from the device's, screens mix the two. "Just now" appears in the portal's language, but "5 minutes ago", "Yesterday" and the dates of older items follow the device, as do the decimal signs in shortened counts and file sizes. All of these should follow the portal's language, as full dates already do. A language code that cannot be read should count as none for these formats, full dates included. With no language set, nothing should change. Android versions before 7.0 may keep the device's wording for elapsed times.

The portal has its own language, separate from the device's, and the header comment says that it drives the locale for strings and dates. That holds only in part. getFullDisplayDate passes the portal locale to its SimpleDateFormat, but the methods that word elapsed times, shorten counts and print file sizes never ask for it. They use platform calls that silently take the device's locale.

The clearest case is calculateTimeElapsed. Within the first minute it returns a string resource through getString, which is in the portal's language. One minute later it returns what DateUtils.getRelativeTimeSpanString gives, and that call has no locale parameter: it words the span in the device's language. So one label on one ticket changes language as it ages. getDisplayTimeString uses the same call and has the same fault for every time it shows.

The numbers are a quieter form of the same thing. getFormattedCount and readableFileSize both build a DecimalFormat from a pattern alone, so the decimal and grouping signs come from the device. A French portal on an English device shows a point where its surrounding text calls for a comma.

Take a portal set to "fr" on a device set to US English. A date exactly five minutes back gives "5 minutes ago" under the present lines and should give "Il y a 5 minutes". A count of "1250" becomes 1.25, which rounds half-even to "1.2K" today; under the new lines the rounding and suffix are the same but the result is "1,2K". A file of 1536 bytes goes from "1.5 KB" to "1,5 KB".

The cause is that each method picks its locale for itself, and most pick none. I therefore want one small class, PortalFormats, that is given a locale and does all the display formatting, with the existing methods handing over to it. Passing a locale into each call separately would also work, but the choice of fallback would then be repeated in five places, and the next format someone adds could miss it again. The names and signatures that the binders use stay as they are.

For elapsed times there is a tempting shortcut: switch Locale.setDefault to the portal's locale around the DateUtils call and switch it back. I reject it because the default is process-wide, and any other thread formatting something in that moment would pick up the wrong language. This is a library inside someone else's app, so that risk is not ours to take. The platform's RelativeDateTimeFormatter accepts a locale directly and knows the plural forms of each language, so no new string resources are needed.

That formatter only exists from Android 7.0. I keep it in its own nested class, RelativeTimeWriter, which is touched only after a check of Build.VERSION.SDK_INT, so older devices never load it. They go on getting the DateUtils wording in the device's language. That is a limitation, but it is no worse than today, and the numbers are corrected on every version because DecimalFormatSymbols takes a locale everywhere.

The new writer has to choose its units the way callers are used to. Below an hour it counts minutes, below a day hours, below a week days, and from a week on it prints the date with a short month name and the year. Those are the steps I expect from DateUtils at a minute's resolution. A date 90 minutes back still reads as one hour. A future time is worded forwards, and I ask for sentence capitalisation so that a lone label starts with a capital, as the platform's own text does.

Days need care, because "yesterday" is about the calendar and not about 24 hours. I compare local day numbers, taking the time zone offset at each of the two moments, so 30 hours back can be yesterday or two days ago depending on the hour. A day that is 25 hours long when the clocks go back can put a span of more than 24 hours inside a single calendar day. The distance is then zero, and the writer says today instead of claiming yesterday.

Nothing should move for portals that set no language. In that case the formats get Locale.getDefault(), and when the locale equals the device's the elapsed time still comes from DateUtils. Counts and sizes use the symbols of that same default locale, so they come out as before. The DateUtils path is thus not only a fallback for old versions; it also keeps the platform's own wording wherever that wording is already in the right language.

An unreadable language code is the other case to settle. Locale.forLanguageTag does not fail on something like "pt_BR" with an underscore; it returns a locale with an empty language. The relative formatter would then produce bare root-locale text that reads as broken, and full dates already suffer from the same locale. I treat an empty language as no language when choosing the format locale. This changes getFullDisplayDate for such codes, for the better, and leaves getLocale itself alone.

I do not keep the formats between calls. The device's locale can change while the process lives, and SimpleDateFormat and DecimalFormat are not safe to share across threads. The present lines build their formatters on each call too, so the cost is of the same order, with somewhat more work for the relative formatter. readableFileSize is static and the attachment list calls it that way, so it reaches the language through getInstance, which means that its first use may create the shared instance.

Some things stay deliberately as they are. The K and M suffixes and the byte units are fixed text, since translating them would change what a count looks like and some languages shorten at other steps than a thousand. Counts under a thousand are still returned exactly as they came, and so is text that is not a number. In a language whose numbers use other digits, a shortened count can therefore differ in digits from a small one; a device set to that language already has this today.

A test should set the language to "fr" with an English default and pin down "1,2K" for "1250", "1,5 KB" for 1536 bytes, and French wording for a time five minutes back on Android 7.0 or later. It should check a time just under and exactly at a week, two times on either side of local midnight, and a future time. Then it should clear the language and compare the elapsed text with that of DateUtils directly, and repeat this with "pt_BR" to confirm that it behaves as no language. Since the instance is shared, each test has to reset the language when it ends.

@@ -1,6 +1,7 @@
 /*
  * Gathers process-wide helpers behind one lazily created instance that every portal screen reaches
- * through getInstance. The language drives the locale used for strings and dates, and the
+ * through getInstance. The language drives the locale used for strings, dates, elapsed times,
+ * shortened counts and file sizes, and the
  * night-mode flags pick the light or dark theme. An optional ZDPConfiguration switches the menu,
  * chooser and footer, each treated as on while no configuration is set. The other helpers parse
  * server times, shorten counts and sizes, build attachment lists and request bodies, and read
@@ -8,13 +9,20 @@
  */
 package com.zoho.desk.asap.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.util.Patterns;
@@ -32,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -171,6 +180,23 @@
         return TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
     }
 
+    /**
+     * The formats for dates, elapsed times, counts and sizes in the portal's language, or in the
+     * device's when none is set.
+     */
+    private PortalFormats getFormats() {
+        Locale locale = getLocale();
+        // A tag that cannot be read, such as "pt_BR" with an underscore, parses to a locale with
+        // an empty language. It counts as no language here, since its formats would be bare
+        // placeholders.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        // Made on each call, because the device locale can change while this instance lives and
+        // the java.text formats must not be shared between threads.
+        return new PortalFormats(locale);
+    }
+
     // ---- theme and configuration ----
 
     public int getNightModeFlags() {
@@ -261,10 +287,9 @@
         if (date == null) {
             return "";
         }
-        Locale locale = getLocale();
         // The device locale is used when no portal language is set, and month names follow that
         // locale.
-        return new SimpleDateFormat("dd MMM yyyy hh:mm a", locale == null ? Locale.getDefault() : locale).format(date);
+        return getFormats().fullDate(date);
     }
 
     /** "Just now" within the first minute, otherwise e.g. "5 minutes ago". */
@@ -277,16 +302,16 @@
         if (now - date.getTime() < DateUtils.MINUTE_IN_MILLIS) {
             return getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_timeformat_just_now);
         }
-        // The span is counted in whole minutes at least, so a date 90 minutes back gives "1 hour
-        // ago".
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        // Worded in the portal's language like the just-now text above, so the label does not
+        // change language as the item ages. A date 90 minutes back gives "1 hour ago".
+        return getFormats().elapsedTime(date, now);
     }
 
     public CharSequence getDisplayTimeString(Context context, String serverTime) {
         Date date = getDisplayTime(context, serverTime);
         // Unlike calculateTimeElapsed there is no just-now case, and a time that cannot be parsed
         // gives an empty string.
-        return date == null ? "" : DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return date == null ? "" : getFormats().elapsedTime(date, System.currentTimeMillis());
     }
 
     /** Whole years between the given server time and now. */
@@ -318,21 +343,7 @@
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
-        try {
-            // Parsing as a double lets decimal counts through too, and text that is not a number
-            // is returned unchanged.
-            double value = Double.parseDouble(count);
-            DecimalFormat format = new DecimalFormat("#.#");
-            // At most one decimal place is kept and a trailing zero is dropped. "1250" gives 1.25,
-            // which DecimalFormat rounds half-even to "1.2K", and "3000000" gives "3M".
-            if (value >= 1_000_000) {
-                return format.format(value / 1_000_000) + "M";
-            } else if (value >= 1_000) {
-                return format.format(value / 1_000) + "K";
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return count;
+        return getFormats().shortCount(count);
     }
 
     /** The first letter of the first two words, upper-cased, e.g. "John Smith" gives "JS". */
@@ -380,14 +391,8 @@
     }
 
     public static String readableFileSize(long size) {
-        if (size <= 0) {
-            return "0 B";
-        }
-        String[] units = {"B", "KB", "MB", "GB"};
-        // The unit is the power of 1024 just below the size, capped at GB. For example, 1536 bytes
-        // gives group 1 and "1.5 KB", while terabyte sizes stay in GB with a large number.
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        // The method is static for its callers, so the language comes from the shared instance.
+        return getInstance().getFormats().fileSize(size);
     }
 
     public ArrayList<String> getAttachmentIdsListToSend(List<ASAPAttachment> attachments) {
@@ -462,6 +467,142 @@
                 + ", action " + actionName + ", item " + itemId);
     }
 
+    // ---- formats in the portal's language ----
+
+    /**
+     * Writes dates, elapsed times, counts and sizes in one locale, so that a screen does not mix
+     * the portal's language with the device's.
+     */
+    private static class PortalFormats {
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+        private final Locale locale;
+
+        PortalFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        /** Day, short month name, year and time, e.g. "31 Jan 2024 10:00 AM". */
+        String fullDate(Date date) {
+            return new SimpleDateFormat("dd MMM yyyy hh:mm a", locale).format(date);
+        }
+
+        /** The distance from now, e.g. "5 minutes ago", or the plain date from a week on. */
+        String elapsedTime(Date date, long now) {
+            // DateUtils takes no locale and always words the span in the device's language. That
+            // is right when both languages are the same, and it is all there is before Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || locale.equals(Locale.getDefault())) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            return new RelativeTimeWriter(locale).write(date.getTime(), now);
+        }
+
+        String shortCount(String count) {
+            try {
+                // Parsing as a double lets decimal counts through too, and text that is not a
+                // number is returned unchanged.
+                double value = Double.parseDouble(count);
+                // At most one decimal place is kept and a trailing zero is dropped. "1250" gives
+                // 1.25, which DecimalFormat rounds half-even to "1.2K", or "1,2K" in French, and
+                // "3000000" gives "3M".
+                if (value >= 1_000_000) {
+                    return decimal("#.#", value / 1_000_000) + "M";
+                } else if (value >= 1_000) {
+                    return decimal("#.#", value / 1_000) + "K";
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return count;
+        }
+
+        String fileSize(long size) {
+            if (size <= 0) {
+                return "0 B";
+            }
+            // The unit is the power of 1024 just below the size, capped at GB. For example, 1536
+            // bytes gives group 1 and "1.5 KB", or "1,5 KB" in French, while terabyte sizes stay
+            // in GB with a large number.
+            int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), SIZE_UNITS.length - 1);
+            return decimal("#,##0.#", size / Math.pow(1024, group)) + " " + SIZE_UNITS[group];
+        }
+
+        /** The pattern fixes the number of places; the locale supplies the signs and digits. */
+        private String decimal(String pattern, double value) {
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
+        }
+    }
+
+    /**
+     * Words a time relative to now in any locale. It stands apart from PortalFormats because its
+     * formatter exists only from Android 7.0, so older devices must never load this class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class RelativeTimeWriter {
+
+        private final Locale locale;
+        private final RelativeDateTimeFormatter formatter;
+
+        RelativeTimeWriter(Locale locale) {
+            this.locale = locale;
+            ULocale icuLocale = ULocale.forLocale(locale);
+            // The text stands alone in its label, so it is capitalised like a sentence:
+            // "Yesterday" rather than "yesterday".
+            this.formatter = RelativeDateTimeFormatter.getInstance(icuLocale, NumberFormat.getInstance(icuLocale),
+                    RelativeDateTimeFormatter.Style.LONG, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        }
+
+        String write(long time, long now) {
+            boolean past = now >= time;
+            long span = Math.abs(now - time);
+            // Each unit is used until the next larger one fits, and parts of a unit are dropped,
+            // so 90 minutes count as 1 hour.
+            if (span < DateUtils.HOUR_IN_MILLIS) {
+                return count(span / DateUtils.MINUTE_IN_MILLIS, past, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+            }
+            if (span < DateUtils.DAY_IN_MILLIS) {
+                return count(span / DateUtils.HOUR_IN_MILLIS, past, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+            }
+            if (span < DateUtils.WEEK_IN_MILLIS) {
+                return days(Math.abs(localDay(now) - localDay(time)), past);
+            }
+            return shortDate(time);
+        }
+
+        private String count(long quantity, boolean past, RelativeDateTimeFormatter.RelativeUnit unit) {
+            return formatter.format(quantity, past ? RelativeDateTimeFormatter.Direction.LAST
+                    : RelativeDateTimeFormatter.Direction.NEXT, unit);
+        }
+
+        /** "Yesterday" or "Tomorrow" for the neighbouring days, a number of days otherwise. */
+        private String days(long days, boolean past) {
+            if (days > 1) {
+                return count(days, past, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+            }
+            RelativeDateTimeFormatter.Direction direction;
+            if (days == 0) {
+                // A day of 25 hours, when the clocks go back, can hold a span of over 24 hours.
+                direction = RelativeDateTimeFormatter.Direction.THIS;
+            } else {
+                direction = past ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT;
+            }
+            return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+
+        /** The number of the calendar day in the device's time zone, counted from 1970. */
+        private static long localDay(long time) {
+            // The offset is taken at the time itself, so a clock change between two times does
+            // not shift either of them to another day.
+            return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DateUtils.DAY_IN_MILLIS);
+        }
+
+        /** Day, short month name and year in the order the locale uses, e.g. "Jan 31, 2024". */
+        private String shortDate(long time) {
+            String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMd");
+            return new SimpleDateFormat(pattern, locale).format(new Date(time));
+        }
+    }
+
     // ---- chat and push hooks registered by the other modules ----
 
     public ZDPortalStartChatInterface getChatInterface() {
